The tab strip only builds its tabs once, when the pager is first bound. Titles added afterwards never show, and passing the same pager to setViewPager again does nothing. Screens whose sections change at runtime, such as a category that appears after data loads, have no way to refresh the tabs. Binding with no titles at all also crashes. Callers need a way to clear the titles and rebuild the tabs (clearTitles and notifyDataSetChanged) for the pager already bound. The selection and the sliding bar should stay valid when the tab count shrinks, and an empty title list should simply show no tabs.

Today the tabs are created inside setViewPager and nowhere else. That method exits at once when it gets the pager it already holds, because of the `this.viewPager != view` check. So once a pager is bound, the strip is frozen. A later addTitle call only grows the titles list, and no public method turns that list into tabs again. The only workaround is to bind some other pager and then bind the original one again. That is clumsy, and it also clears the listener slot of the pager being swapped out.

A second gap sits in the same code. The per-tab width cap is computed as `ScreenUtils.getScreenWidth(this.getContext()) / size`, and that runs before the loop. With an empty titles list this is an integer division by zero, so binding a pager before any titles have been added throws. Once rebuilding is possible, an empty list becomes a normal state: a caller clears the titles before filling them again. So that case has to be handled on purpose, not left to crash.

I want to keep one place that builds tabs, and have both setViewPager and a public notifyDataSetChanged go through it. The name matches what adapters already use for "the data changed, refresh yourself", so callers will find it easy to guess. setViewPager keeps its guards as they are. Same pager means nothing happens, the old pager's listener is cleared, and a pager without an adapter leaves the tabs untouched. After it stores the pager and registers itself as the page-change listener, it just calls notifyDataSetChanged. The loop body that configures each TabView does not change: id, focus, click listener, single-line ellipsized text, centered gravity, max width, optional text color and background, text size, and the equal-weight layout params. It only moves.

I also want a clearTitles method. Without it, the titles list can only grow, so "rebuild" could only ever mean "append". Clearing only empties the list. The built tabs stay until notifyDataSetChanged runs. That keeps the two steps separate, so a caller can clear, add several titles, and rebuild once.

I considered having addTitle rebuild on every call. With N titles added in a loop, that would tear down and recreate the tab views N times and post N scroll runnables. It would also change what addTitle does for the theme screen, which adds its titles before calling setViewPager. An explicit notify keeps today's call order working exactly as before. I also considered rebuilding when setViewPager gets the same pager again, but that would quietly change a documented no-op. A separately named call is clearer.

notifyDataSetChanged returns at once when no pager is bound. That matches selectPage, which is also a no-op until a pager is bound, and it means the method is safe to call early. Otherwise it removes all children from tabContainer and reads the title count.

When the count is zero, it builds nothing and selects nothing. Calling selectPage there would pass -1, since currentPage would be clamped to `size - 1`, into viewPager.setCurrentItem. I would rather leave the pager where it is. Any scroll runnable still pending refers to a tab view that was just removed, so I remove that callback and null the field. onAttachedToWindow already checks scrollRunnable for null before re-posting it, so a null field there is safe. currentPosition and positionOffset go back to zero. dispatchDraw already returns early when the container has no children, so the bar simply disappears. Then requestLayout, so onMeasure recomputes maxTabWidth from the new child count.

When there are titles, the loop runs as before, and currentPage is clamped to the last tab exactly as setViewPager did. The new part is currentPosition. dispatchDraw reads `getChildAt(this.currentPosition)` and, when that is not the last tab, `getChildAt(this.currentPosition + 1)`. Before, tabs were only built once, before any scroll callbacks, so currentPosition always pointed at a tab that existed. After a shrinking rebuild, the last scroll callback may have left currentPosition past the new last index. Drawing would then call getLeft on a null child. So when currentPosition is at or beyond the new size, I pull it back to `size - 1` and reset positionOffset to 0. dispatchDraw then takes its "last tab" branch and draws the bar exactly under that tab. The next real scroll callback overwrites both values anyway.

An example with the current code: three titles are bound, the user is on page 2, and a scroll callback has left currentPosition at 2. The caller adds a fourth title and calls setViewPager with the same pager. Nothing happens and the strip still shows three tabs. With the new code, the caller calls clearTitles, adds two titles and calls notifyDataSetChanged. The container now has two tabs. currentPage 2 is at or above size 2, so it becomes 1. currentPosition 2 becomes 1 with offset 0. selectPage(1) marks the second tab selected, moves the pager to item 1 and posts a scroll to that tab. dispatchDraw sees currentPosition equal to count minus 1 and draws the bar from that tab's left to its right.

A second example is binding with no titles. Today the width division throws. With the new code, the pager is stored, the indicator registers as its listener, notifyDataSetChanged finds size 0, leaves the container empty, and returns after requestLayout. A later addTitle and notifyDataSetChanged then builds the tabs normally. Callers can notice this change: binding before adding titles no longer crashes.

Some comments become false and need fixing. The class comment says tabs are built by setViewPager, so I add that notifyDataSetChanged rebuilds them. The comment on currentPage says it is clamped in setViewPager, which should become "whenever the tabs are rebuilt". The currentPosition comment should say it is also clamped then. The textColorRes and tabBackgroundRes comment says both are applied "only while setViewPager builds tabs". It should say they are applied whenever tabs are built, so a caller that sets them late can rebuild to apply them.

Nothing else needs to change. onMeasure still calls selectPage(currentPage), and currentPage is always a valid index or the old value when there are no tabs. In the no-tab case selectPage's loop matches nothing and posts no scroll. It still calls setCurrentItem with the stored page, but that is the page the pager was last moved to, so the pager should probably not move. The theme screen calls setTextColorRes, setIndicatorColor, addTitle, setViewPager and setOnPageChangeListener in that order, and it gets the same tabs as before, because setViewPager now builds them through the same loop.

A test should pin down the following. Rebuilding with the same pager after adding a title yields one more tab. Shrinking from three to two while on page 2 selects tab 1 and draws without a null child. Binding with no titles does not throw and shows no tabs. clearTitles alone leaves the existing tabs in place until the rebuild. Calling notifyDataSetChanged before any pager is bound changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab strip linked to a ViewPager, with a sliding bar under the tabs. Titles go in
  * through addTitle, then setViewPager builds one equal-weight tab per title and takes the pager's
- * page-change listener slot. The pager's scroll callbacks move the bar in dispatchDraw, page
+ * page-change listener slot. When the titles change later, notifyDataSetChanged rebuilds the tabs
+ * for the bound pager. The pager's scroll callbacks move the bar in dispatchDraw, page
  * selection marks the chosen tab and posts a runnable for it, and every callback is passed on to
  * the listener given through setOnPageChangeListener.
  */
@@ -45,19 +46,20 @@
   private Paint indicatorPaint = new Paint(1);
   private float density;
   /**
-   * Page index and fraction from the last scroll callback; only these move the bar.
+   * Page index and fraction from the last scroll callback; only these move the bar. The index is
+   * pulled back onto the last tab whenever the tabs are rebuilt with fewer titles.
    */
   private int currentPosition = 0;
   /**
-   * Page last chosen through selectPage; clamped in setViewPager when there are fewer titles.
+   * Page last chosen through selectPage; clamped whenever the tabs are rebuilt with fewer titles.
    */
   private int currentPage;
   private float positionOffset = 0;
   private ViewPager.OnPageChangeListener pageListener;
   private ArrayList<String> titles = new ArrayList<>();
   /**
-   * Both resources are applied only when positive, and only while setViewPager builds tabs, so set
-   * them first.
+   * Both resources are applied only when positive, and only while tabs are built by setViewPager or
+   * notifyDataSetChanged, so set them first or rebuild afterwards.
    */
   private int textColorRes = 0;
   private int tabBackgroundRes = 0;
@@ -87,6 +89,13 @@
 
   public final void addTitle(String title) {
     this.titles.add(title);
+  }
+
+  /**
+   * Drops all titles; the tabs already built stay until notifyDataSetChanged is called.
+   */
+  public final void clearTitles() {
+    this.titles.clear();
   }
 
   @Override
@@ -206,53 +215,83 @@
       if (view.getAdapter() != null) {
         this.viewPager = view;
         view.setOnPageChangeListener(this);
-        this.tabContainer.removeAllViews();
-        int size = this.titles.size();
-        // Tabs are built from titles, not the adapter. Example: a 1080-pixel screen with three
-        // titles caps each tab at 360 pixels.
-        int perWidth = ScreenUtils.getScreenWidth(this.getContext()) / size;
-        for (int i = 0; i < size; ++i) {
-          CharSequence title = this.titles.get(i);
-          if (title == null) {
-            title = EMPTY_TITLE;
-          }
-
-          TabView tabView = new TabView(this, this.getContext());
-          tabView.index = i;
-          tabView.setId(i);
-          tabView.setFocusable(true);
-          tabView.setOnClickListener(this.tabClickListener);
-          tabView.setText(title);
-          tabView.setSingleLine();
-          tabView.setEllipsize(TextUtils.TruncateAt.END);
-          tabView.setGravity(Gravity.CENTER);
-          tabView.setMaxWidth(perWidth);
-          if (this.textColorRes > 0) {
-            tabView.setTextColor(this.getResources().getColorStateList(this.textColorRes));
-          }
-
-          if (this.tabBackgroundRes > 0) {
-            tabView.setBackgroundResource(this.tabBackgroundRes);
-          }
-
-          tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.getResources().getDimension(DimenIds.tabTextSize));
-          // Zero width with weight 1 shares the row evenly between tabs
-          this.tabContainer.addView(
-              tabView,
-              new LinearLayout.LayoutParams(
-                  0, -1,
-                  1.0F));
-        }
-
-        // Example: currentPage 4 with three titles becomes 2.
-        if (this.currentPage >= size) {
-          this.currentPage = size - 1;
-        }
-
-        this.selectPage(this.currentPage);
-        this.requestLayout();
-      }
-    }
+        this.notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the tabs from the current titles for the bound pager, keeping the selected page where
+   * it still exists. Does nothing until setViewPager has bound a pager.
+   */
+  public final void notifyDataSetChanged() {
+    if (this.viewPager == null) {
+      return;
+    }
+    this.tabContainer.removeAllViews();
+    int size = this.titles.size();
+    if (size == 0) {
+      // No titles means no tabs: drop any scroll still pending for a removed tab and leave the
+      // pager where it is.
+      if (this.scrollRunnable != null) {
+        this.removeCallbacks(this.scrollRunnable);
+        this.scrollRunnable = null;
+      }
+      this.currentPosition = 0;
+      this.positionOffset = 0;
+      this.requestLayout();
+      return;
+    }
+    // Tabs are built from titles, not the adapter. Example: a 1080-pixel screen with three
+    // titles caps each tab at 360 pixels.
+    int perWidth = ScreenUtils.getScreenWidth(this.getContext()) / size;
+    for (int i = 0; i < size; ++i) {
+      CharSequence title = this.titles.get(i);
+      if (title == null) {
+        title = EMPTY_TITLE;
+      }
+
+      TabView tabView = new TabView(this, this.getContext());
+      tabView.index = i;
+      tabView.setId(i);
+      tabView.setFocusable(true);
+      tabView.setOnClickListener(this.tabClickListener);
+      tabView.setText(title);
+      tabView.setSingleLine();
+      tabView.setEllipsize(TextUtils.TruncateAt.END);
+      tabView.setGravity(Gravity.CENTER);
+      tabView.setMaxWidth(perWidth);
+      if (this.textColorRes > 0) {
+        tabView.setTextColor(this.getResources().getColorStateList(this.textColorRes));
+      }
+
+      if (this.tabBackgroundRes > 0) {
+        tabView.setBackgroundResource(this.tabBackgroundRes);
+      }
+
+      tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.getResources().getDimension(DimenIds.tabTextSize));
+      // Zero width with weight 1 shares the row evenly between tabs
+      this.tabContainer.addView(
+          tabView,
+          new LinearLayout.LayoutParams(
+              0, -1,
+              1.0F));
+    }
+
+    // Example: currentPage 4 with three titles becomes 2.
+    if (this.currentPage >= size) {
+      this.currentPage = size - 1;
+    }
+
+    // dispatchDraw reads the tab at currentPosition and the one after it, so a position left past
+    // the new last tab by an earlier scroll is pulled back onto that tab.
+    if (this.currentPosition >= size) {
+      this.currentPosition = size - 1;
+      this.positionOffset = 0;
+    }
+
+    this.selectPage(this.currentPage);
+    this.requestLayout();
   }
 
   public final void selectPage(int position) {
